The tap to pay switch on the payment settings screen gets out of step with what is saved. If a user taps it, lands on the activation screen and backs out, the switch reads off, but the next tap is treated as switching off, so activation does not reopen. The row's visibility, error text and whether it can be tapped are also worked out only once, so they can be out of date after the user returns. Each tap should act on the state shown, and the row should be current whenever the screen comes back.

The tap to pay switch has two ideas of its own state. ToggleHolder draws `binding.toggle.isChecked` from the stored ORGANIZER_PAYMENT_METHODS_TAP_TO_PAY boolean, but its click listener proposes `!row.checked`, which is the in-memory value on the Row. As long as the two agree nobody notices. They stop agreeing as soon as a tap is accepted without the setting being written.

Enabling is exactly that case. The comment in the TAP_TO_PAY branch says so: enabling writes nothing, it only opens the activation screen, and `onClick` still returns true. The listener takes that true as permission to run `row.checked = !row.checked`, so the Row claims tap to pay is on while the setting still says off.

Take a stored value of false and a Row with `checked` false. The first tap calls `onClick` with true, activation opens, and the Row becomes true. The user backs out without activating. The next bind reads the setting and draws the switch off. The second tap now calls `onClick` with `!true`, which is false, so it is handled as a request to disable something that is already off. Activation does not open, and the user has to tap yet again.

With only one other method enabled it is probably worse, because the shared click handler seems to refuse an uncheck that would leave no method on. The user would then be told about removing the last payment method while trying to add one. I don't need to touch that check; it only has to be asked the right question.

The second half of the problem is freshness. `visible`, `showError` and `enabled` are filled in from the three use cases inside the `apply` block that runs when the row is first inserted, and the comment above the error text says it reflects what was reported in init. Activation is precisely the event likely to change those answers, yet nothing in that block runs again when the user comes back.

For the state, I make the holder trust the setting alone. A small `showStoredState` reads the boolean, stores it in `row.checked` and sets the switch, and it runs on every bind and after every tap. The proposal stays `!row.checked`, but that field now always equals what the user sees. In the same example, the first tap proposes true, the stored value is still false afterwards, the Row stays false, and the second tap proposes true again and reopens activation.

The smaller alternative is to have `onClick` return false when enabling tap to pay, so the holder doesn't flip. That repairs the abandoned attempt but breaks the successful one: after a completed activation the setting would be true and the Row false, so the first tap to switch off would propose true. Any scheme that flips a local copy has to guess how the activation screen ends, and reading the setting does not.

Because the holder re-reads the setting, it no longer needs the return value. A refused switch-off leaves the stored true in place and the switch stays on; an accepted one writes false and the switch goes off. I leave the `onClick` signature and its meaning alone, since the checkbox rows still flip on a true return, and I only adjust the Row description to say which holder does what.

For freshness, the fragment gets an `onResume` that asks the adapter to re-evaluate the tap to pay row. I expect the activation screen to open in its own activity, so resuming is the moment the user is back. Relying on a result callback would be weaker, because activation is opened with a plain `open` as far as I know, and a user who backs out would probably deliver no success result anyway.

The first resume happens around the time the row is being inserted, so the adapter looks the row up in `data` and returns early if it isn't there; the insertion evaluates the use cases itself. If the row is already present, the answers are simply computed twice, which is harmless provided the use cases are plain queries. That is worth a quick check. The toggle-view analytics event is not part of the refresh, so returning to the screen does not count as another view.

The evaluation moves into one `updateTapToPayRow` shared by insertion and refresh. I make it a suspend function, because the use cases are probably called from a coroutine today and may themselves suspend. It also collects all three answers before assigning any of them. Positions are taken from the rows currently visible, so changing `visible` and then suspending before the notify could leave the RecyclerView with a wrong count. Assigning together and calling `refreshList` straight afterwards avoids that window.

Re-evaluating `enabled` exposes one more gap in the holder. Today the listener is installed only when `row.enabled` is true, and nothing clears it otherwise. With a value fixed before the first bind that is mostly harmless, but once it can go from true to false, a rebound holder would keep its old listener and still react to taps. Checking `row.enabled` inside an always-installed listener settles it, and the value is read at tap time.

Outside this screen nothing should notice. CardReaderFragment and SettingsFragment open it with `PaymentFragment.screenBuilder().open(activity)`, and that stays as it is. The stored key and the value it holds are untouched as well. What users see differently is that the switch stays off until activation has really saved the setting, instead of possibly showing on for a moment after the tap.

Tests should pin the tap sequence first: with the setting false, two taps in a row must both propose true, and with the setting turned true in between, the second must propose false. A refused switch-off must leave the switch on. For the refresh, I would have the use cases answer differently the second time, call the adapter's refresh, and check that error text, visibility and item count follow. A last case should rebind one holder after `enabled` turns false and check that a tap does nothing.

@@ -2,10 +2,12 @@
  * Builds the payment settings screen as a RecyclerView of rows, where each row switches one
  * payment method on or off or links to card reader setup. createBinding creates MethodsAdapter,
  * whose init builds every row once and may later add a tap to pay row from a coroutine. Holders
- * bind a Row and, on click, call row.onClick with the proposed new checked state. Only a true
- * return flips the row. Rows persist choices through SettingsUtils booleans keyed by
- * PaymentMethod.key. refreshList recomputes the card-details and add-card rows from those stored
- * values and rebinds, and it runs after toggles and after a reader selection result.
+ * bind a Row and, on click, call row.onClick with the proposed new checked state. A checkbox row
+ * flips only on a true return, while the tap to pay toggle always shows the stored setting. Rows
+ * persist choices through SettingsUtils booleans keyed by PaymentMethod.key. refreshList
+ * recomputes the card-details and add-card rows from those stored values and rebinds, and it runs
+ * after toggles and after a reader selection result. The tap to pay row is also re-evaluated each
+ * time the screen resumes.
  */
 package com.callevik.organizer.settings.fragments
 
@@ -133,6 +135,15 @@
     }
 
     /**
+     * The activation screen may have changed the tap to pay setting and its conditions, and it
+     * reports no result here, so the row is re-evaluated whenever this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        (binding?.recyclerview?.adapter as? MethodsAdapter)?.refreshTapToPayRow()
+    }
+
+    /**
      * Receives results such as the reader picked in CreditCardReaderSelectionFragment, opened with
      * RequestCode.SETTINGS. The request code is not checked, so every successful result refreshes
      * the list. The safe cast skips the refresh when the binding or adapter is absent.
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Row objects are shared and mutated in place: holders flip checked, and refreshList and the
-     * tap to pay setup change visible, enabled and showError. onClick receives the proposed new
+     * Row objects are shared and mutated in place: CheckHolder flips checked, ToggleHolder copies
+     * it from the stored setting, and refreshList and the tap to pay evaluation change visible,
+     * enabled and showError. onClick receives the proposed new
      * checked state and returns whether it was accepted. Link rows are always passed false and
      * their return value is ignored.
      */
@@ -282,13 +294,8 @@
                             rowType = RowType.TOGGLE,
                         )
                         // Move the tap to pay row to the top of the list
-                        val row = data.removeLast().apply {
-                            // The three use cases decide whether the row shows, whether the error
-                            // text shows, and whether ToggleHolder attaches a click listener.
-                            visible = tapToPayVisibilityUseCase.invoke(context)
-                            showError = showTapToPayErrorUseCase.invoke(context)
-                            enabled = checkTapToPayActivationUseCase.invoke(context)
-                        }
+                        val row = data.removeLast()
+                        updateTapToPayRow(context, row)
                         data.add(0, row)
                         // The row was added after the RecyclerView may already have bound the
                         // list, so a full refresh makes it appear.
@@ -377,8 +384,9 @@
                 PaymentMethod.TAP_TO_PAY -> {
                     analytics.trackEventTTPView(AnalyticsAction.TAP_TO_PAY_TOGGLE_CLICK)
                     // Enabling does not write the setting here; it only opens the activation
-                    // screen. onClick still returns true, so the row flips, but ToggleHolder shows
-                    // the stored ORGANIZER_PAYMENT_METHODS_TAP_TO_PAY value on the next bind.
+                    // screen. ToggleHolder keeps showing the stored
+                    // ORGANIZER_PAYMENT_METHODS_TAP_TO_PAY value, and onResume refreshes the row
+                    // when the user comes back.
                     if (isEnabled) {
                         analytics.logEvent(
                             eventAction = AnalyticsAction.TAPTOPAY_ENABLE_DISABLE_ACTION,
@@ -484,6 +492,33 @@
         }
 
         /**
+         * Re-evaluates the tap to pay row and rebinds the list. Does nothing when the fragment is
+         * detached or while the row has not been inserted; init evaluates it on insertion.
+         */
+        fun refreshTapToPayRow() {
+            val context = fragment.context ?: return
+            val row = data.find { it.paymentMethod == PaymentMethod.TAP_TO_PAY } ?: return
+            fragment.lifecycleScope.launch {
+                updateTapToPayRow(context, row)
+                refreshList()
+            }
+        }
+
+        /**
+         * The three use cases decide whether the row shows, whether the error text shows, and
+         * whether ToggleHolder reacts to clicks. All answers are collected before the row changes,
+         * so visibleData cannot shift before the caller's refreshList.
+         */
+        private suspend fun updateTapToPayRow(context: Context, row: Row) {
+            val isVisible = tapToPayVisibilityUseCase.invoke(context)
+            val hasError = showTapToPayErrorUseCase.invoke(context)
+            val isActivationAllowed = checkTapToPayActivationUseCase.invoke(context)
+            row.visible = isVisible
+            row.showError = hasError
+            row.enabled = isActivationAllowed
+        }
+
+        /**
          * True only when the credit card method is on and the stored reader resolves to a type
          * other than MANUAL. For example, credit card on with a MANUAL reader gives false, and
          * credit card off with PAYPAL_HERE also gives false. The return inside the inline let
@@ -543,24 +578,32 @@
                     binding.text2.text = it
                 }
                 binding.text2.visibility = if (row.subtitle != null) View.VISIBLE else View.GONE
-                // When enabled is false, this bind sets no click listener.
-                if (row.enabled) {
-                    binding.root.setOnClickListener {
-                        if (row.onClick?.invoke(!row.checked) == true) {
-                            row.checked = !row.checked
-                            binding.toggle.isChecked = row.checked
-                        }
+                // enabled is checked on click, because it can change after the listener is set.
+                binding.root.setOnClickListener {
+                    if (row.enabled) {
+                        // The proposal is the opposite of what the toggle shows. Enabling only
+                        // opens the activation screen, so the outcome is read back from settings
+                        // instead of being taken from the return value.
+                        row.onClick?.invoke(!row.checked)
+                        showStoredState(context, row)
                     }
                 }
-                // Shows the stored tap to pay setting, not row.checked, so after the activation
-                // screen the toggle matches what was actually saved.
-                binding.toggle.isChecked = SettingsUtils.getBoolean(context, SettingsUtils.BooleanKey.ORGANIZER_PAYMENT_METHODS_TAP_TO_PAY)
+                showStoredState(context, row)
                 binding.layoutPaymentsIcons.visibility = View.VISIBLE
                 binding.errorText.text = context.getString(R.string.tap_to_pay_activation_disabled)
                 // The error text is fixed and shows only when showTapToPayErrorUseCase reported an
-                // error in init.
+                // error in the latest evaluation of the row.
                 binding.errorText.visibility = if (row.showError) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * Copies the stored tap to pay setting into the row and the toggle, so both match what was
+         * actually saved.
+         */
+        private fun showStoredState(context: Context, row: Row) {
+            row.checked = SettingsUtils.getBoolean(context, SettingsUtils.BooleanKey.ORGANIZER_PAYMENT_METHODS_TAP_TO_PAY)
+            binding.toggle.isChecked = row.checked
         }
     }
 
